When the recommended-apps dialog cannot load its list, the user is stuck. If the device is offline, the dialog says to check the connection and try again, but offers nothing to try again with. If the fetch itself fails, the spinner disappears and the dialog stays blank, with no explanation.

Both failures should show the error row and a "Try again" button that repeats the load inside the open dialog, using the settings that dialog was shown with. The offline wording, the successful load and existing callers should stay as they are.

The dialog makes a single attempt to load, in the `if`/`else` on `checkConnectivity()`. The online branch hides `errorLayout` and starts a `LinkFetcher`. The offline branch writes a message into `errorTextView`, shows `errorLayout` and hides the spinner. Nothing runs that decision again afterwards, so whatever state the first attempt reaches is final for that dialog.

The offline message makes the gap obvious, because it tells the user to "check your network connection and try again". There is no control that tries again. The user has to close the dialog and find whatever opened it, and the comment in that branch already admits that there is no retry.

A failed fetch is worse. `onResponseError` logs the message and sets `loading` to `View.GONE`, and that is all it does. The error row was hidden when the fetch began, and the comment on `ResponseCallback` says that the title stays hidden and the list stays empty. The user is left with a bare background and cannot tell a failure from a dialog that has nothing to say.

Both cases need the same thing, which is a visible error state with a way back to loading. I want one routine that performs a whole attempt, including the connectivity check, and that can be called for the first load and for every retry. If the check stayed outside that routine, a retry after an offline start would either skip it or duplicate it.

The first question is where that routine lives. A private method on `AppRecommendDialog` that reads the `requestKey`, `category`, `keyword` and `extraValue` fields would be shortest. However, those fields are mutable through chained setters, and nothing stops a caller from keeping the object, setting another category and calling `show` again. A retry in the first dialog would then load the second dialog's category. I prefer a small private class, `AppLoader`, which receives the four values when `show` builds it and keeps them for the life of that dialog.

The main caller in the program opens the bottom sheet with category "apps", keyword "type" and extra value "json". Suppose that fetch fails. Under the present lines the spinner goes to `GONE` and no message appears. Under the new lines `onResponseError` hides the spinner and then calls `onFailure`, which puts "The apps could not be loaded. please try again" in the row and shows the row and the button. Pressing the button configures a new `LinkFetcher` with "apps", "type" and "json" again.

The second example is the same call made while offline. Today the row shows "You have disconnected. check your network connection and try again" and stays there even after the connection returns. With the new lines the same text appears with the button beneath it. If the user reconnects and presses it, `checkConnectivity()` is asked again, the row and button are hidden, the spinner returns and the fetch starts. If the device is still offline, the row simply stays and no fetch is made.

I considered making the whole error row clickable, since that needs no new view. A row with an icon and a sentence does not look like a control, though, and the offline text does not say to tap it. A `Button` labelled "Try again" is clear without any change to that text. It goes directly under the error row and above the list, and it starts as `GONE` so it never shows during a normal load.

Hiding the button while loading also settles repeated taps. `load` calls `showLoading` before it calls `fetchLinks`, so the button is out of the layout while a fetch is outstanding. A user therefore cannot stack several requests from one dialog, and I need no separate flag to track whether a fetch is running. It also means that `setItems` normally runs only once per dialog, because a success never brings the button back.

`ResponseCallback` is a public class, so I do not want to break its constructor. I add `onFailure` as a last parameter whose default does nothing, which keeps the three-argument Kotlin call valid and leaves its behaviour as it is. The program also contains Java code, and Java cannot use Kotlin default arguments directly, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available there too.

I keep the line in `onResponseError` that hides the spinner, although `showError` hides it as well. Without it, a callback built with only three arguments would leave the spinner turning after an error. The raw `message` still goes only to the log. It is a nullable string meant for diagnosis, so the user gets a fixed sentence instead.

An empty successful result stays as it is: `onResponseSuccess` shows the title and passes the empty list to the adapter. I do not treat that as a failure, because the server has answered and asking the same question again would probably give the same answer.

Some things rest on code I should still check. The callback already touches views directly, so `fetchLinks` probably delivers on the main thread, and a retry relies on that no more than the first load does. `AdHelper.applyFont` runs after the button is in the tree, so it probably styles the button like the other text, and the font should persist when the error text is set later. A new `LinkFetcher` is created for every attempt, so I do not depend on whether one instance can be reused.

Tests should pin down the states rather than the layout. An offline start shows the existing text and the button, and no fetch begins. A press after reconnecting hides both and shows the spinner. A call to `onResponseError` shows the failure text and the button, while a success leaves them hidden. One more case should call `setCategory` with another value after `show` and check that the retry still asks for "apps". A three-argument `ResponseCallback` should still do no more on error than log and hide the spinner.

@@ -1,10 +1,12 @@
 /*
  * Builds a recommended-apps dialog entirely in code and fills it from a network fetch. A caller
  * sets the request key, category, keyword and extra value through chained setters, then calls
- * show. show assembles a vertical layout with a title, a spinner, an error row and a list. When
- * the device is online, a LinkFetcher is configured from the stored fields, and its results reach
- * the list adapter through ResponseCallback. The layout is then hosted in either a plain Dialog or
- * a BottomSheetDialog, whose show listener expands the sheet.
+ * show. show assembles a vertical layout with a title, a spinner, an error row, a retry button and
+ * a list. When the device is online, AppLoader configures a LinkFetcher from the stored fields, and
+ * its results reach the list adapter through ResponseCallback. When the device is offline or the
+ * fetch fails, the error row and the retry button appear, and the button starts the load again. The
+ * layout is hosted in either a plain Dialog or a BottomSheetDialog, whose show listener expands the
+ * sheet.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -136,17 +139,29 @@
         errorTextView.textSize = 16f
 
 
+        val retryButton = Button(context)
+        val retryLayoutParam = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        retryLayoutParam.gravity = Gravity.CENTER_HORIZONTAL
+        retryLayoutParam.bottomMargin = 50
+        retryButton.layoutParams = retryLayoutParam
+        retryButton.text = "Try again"
+        // The button starts hidden and is shown only together with the error row, by
+        // AppLoader.showError.
+        retryButton.visibility = View.GONE
+
+
         val adView = RecyclerView(context!!)
         val layoutParams6 = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         adView.layoutParams = layoutParams6
 
         // The order of addView calls sets the vertical order: title, spinner, error row (icon
-        // beside text), then the list.
+        // beside text), retry button, then the list.
         mainParent.addView(title)
         mainParent.addView(loading)
         errorLayout.addView(icon)
         errorLayout.addView(errorTextView)
         mainParent.addView(errorLayout)
+        mainParent.addView(retryButton)
         mainParent.addView(adView)
 
         val adapter = AppListAdapter(context)
@@ -162,25 +177,23 @@
             }
         })
 
-        // The fetch starts only when connectivity is reported. The spinner stays visible until the
-        // callback hides it, and the error row is removed from the layout.
-        if (CheckNetwork.getInstance(context!!).checkConnectivity()) {
-            errorLayout.visibility = View.GONE
-            // The fetcher is configured inside apply, and fetchLinks then runs on that same
-            // instance with a callback holding the spinner, title and adapter.
-            LinkFetcher.FACTORY.create(context).apply {
-                setLinkUrl(requestKey)
-                setPath(category)
-                setQuery(keyword, extraValue)
-            }.fetchLinks(ResponseCallback(loading, title, adapter))
-
-        } else {
-            // When offline, no fetch is made and there is no retry; only the error row shows, and
-            // the spinner is hidden.
-            errorTextView.text = "You have disconnected. check your network connection and try again"
-            errorLayout.visibility = View.VISIBLE
-            loading.visibility = View.GONE
-        }
+        // The loader gets its own copy of the fetch settings, so a retry in this dialog asks for the
+        // same apps even if the setters have been called again since.
+        val loader = AppLoader(
+            context,
+            requestKey,
+            category,
+            keyword,
+            extraValue,
+            loading,
+            title,
+            errorLayout,
+            errorTextView,
+            retryButton,
+            adapter
+        )
+        retryButton.setOnClickListener { loader.load() }
+        loader.load()
 
 
         // The font is applied to the whole tree root after every child view has been added.
@@ -210,17 +223,20 @@
 
 
     /**
-     * On error, only the spinner is hidden. The title stays hidden and the list stays empty, so
-     * the dialog shows just its background.
+     * On error, the spinner is hidden and onFailure runs, so the owner of the views can show what
+     * went wrong. The title stays hidden and the list stays empty. onFailure does nothing by
+     * default.
      */
-    class ResponseCallback(
+    class ResponseCallback @JvmOverloads constructor(
         private val loading: ProgressBar,
         private val title: TextView,
-        private val adapter: AppListAdapter
+        private val adapter: AppListAdapter,
+        private val onFailure: () -> Unit = {}
     ) : ResponseListener {
         override fun onResponseError(message: String?) {
             Logger.log("onResponseError", message.toString())
             loading.visibility = View.GONE
+            onFailure()
         }
 
         override fun onResponseSuccess(pojo: ArrayList<AdItem>) {
@@ -229,6 +245,57 @@
             loading.visibility = View.GONE
             title.visibility = View.VISIBLE
             adapter.setItems(pojo)
+        }
+    }
+
+    /**
+     * Runs the load for one shown dialog. load makes a complete attempt, so the first load and
+     * every press of the retry button go through the same steps.
+     */
+    private class AppLoader(
+        private val context: Context,
+        private val requestKey: String?,
+        private val category: String?,
+        private val keyword: String?,
+        private val extraValue: String?,
+        private val loading: ProgressBar,
+        private val title: TextView,
+        private val errorLayout: LinearLayout,
+        private val errorTextView: TextView,
+        private val retryButton: Button,
+        private val adapter: AppListAdapter
+    ) {
+        fun load() {
+            // Connectivity is checked on every attempt. When offline, no fetch is made.
+            if (!CheckNetwork.getInstance(context).checkConnectivity()) {
+                showError("You have disconnected. check your network connection and try again")
+                return
+            }
+
+            showLoading()
+            // The fetcher is configured inside apply, and fetchLinks then runs on that same
+            // instance with a callback holding the spinner, title and adapter.
+            LinkFetcher.FACTORY.create(context).apply {
+                setLinkUrl(requestKey)
+                setPath(category)
+                setQuery(keyword, extraValue)
+            }.fetchLinks(ResponseCallback(loading, title, adapter) {
+                showError("The apps could not be loaded. please try again")
+            })
+        }
+
+        // The retry button is hidden while a fetch runs, so a second one cannot be started from it.
+        private fun showLoading() {
+            errorLayout.visibility = View.GONE
+            retryButton.visibility = View.GONE
+            loading.visibility = View.VISIBLE
+        }
+
+        private fun showError(message: String) {
+            errorTextView.text = message
+            loading.visibility = View.GONE
+            errorLayout.visibility = View.VISIBLE
+            retryButton.visibility = View.VISIBLE
         }
     }
 
